animateToZero assumes that its inputs are always usable. If value is NaN or infinite, the run never gets close enough to zero to stop, and the caller is handed changes it cannot apply. A negative or infinite motion duration scale also keeps the value from settling, a NaN scale throws, and a frame time earlier than the previous one pushes the value away from zero. Such input should never hang the animation, make it throw or reach the caller as a non-finite value or result. Runs with ordinary values, scales and frame times must behave as they do today.

The spring phase of animateToZero stops when abs(value) < 0.01f. That test quietly assumes a finite number. Every ordering comparison with NaN is false, and the absolute value of infinity is never below 0.01, so neither can leave the loop that way. The spring cannot help either, because its next position is computed from the current value, and a NaN start gives a NaN result.

Take value = NaN with a scale of 1. Under the present code the check fails, a frame is requested, and delta = value - newValue is NaN, so NaN is what the caller is told to apply. The next pass starts from NaN again, and this repeats until the coroutine is cancelled. What I want is that value becomes 0f before the check. The check then breaks at once, and the caller sees no change at all, just as it would for a run that starts at zero.

I considered throwing for a non-finite value, since check(!isAnimating) already rejects misuse with an exception. The two cases differ, though. Overlapping runs are a programming error at the call site, while a NaN offset is usually the result of arithmetic somewhere upstream, and an exception in the middle of an animation is a harsh answer to it. Dropping the value loses nothing, because there is no meaningful distance left to animate.

Checking once before the loop is not enough. value is a mutable property, and the run suspends while it waits for each frame, so a caller can store a NaN after the check and before the frame action runs. ResetOffsetAction has the same gap: it reads value and passes it to beforeFrame as the final change. I therefore put the test in one small helper, discardNonFiniteValue, and call it in the loop and at the start of both actions. It also clears the velocity, because the speed of a motion that no longer exists should not carry over.

When the frame action discards a value, it returns before calling beforeFrame, but it still records frameTimeNanos. If a caller then stores a fresh finite value and the run goes on, the next frame measures its gap from this frame and not from an older one.

The scale is the second input. Playtime is the frame gap divided by animationScale, and only zero has a branch of its own. With a scale of -1 and frames 16 ms apart, the present playtime is -16 ms, which asks the spring where it was before it started. For a spring that starts at rest, repeating that frame after frame carries the value through zero and then ever further from it. An infinite scale makes the quotient zero every time, so the value never moves. A NaN scale reaches roundToLong, which throws IllegalArgumentException for NaN.

For these scales I fall back to 1, because the code already uses 1f when the context has no scale, and a scale that cannot be used tells us no more than a missing one. Mapping a negative scale to zero would be the other option, but zero has a definite meaning here: jump to the end of the spring. I don't want to turn animations off because of a malformed number. With the fallback, a scale of -1 and a 16 ms gap give a playtime of 16 ms. Zero and every positive finite scale pass through unchanged.

The third input is the frame time. Suppose value is 10, the scale is 1, the velocity is zero, and a frame at 100 ms is followed by one at 84 ms. The present playtime is -16,000,000 nanoseconds, and the spring evaluated there lands below 10 but with a velocity pointing away from zero, so on a following 16 ms frame the caller is told to move the wrong way. If the gap is clamped to zero first, the playtime is zero, the spring stays at its starting value of 10, and the reported change is 0.

After such a frame, lastFrameTimeNanos still takes the earlier time. I considered keeping the larger of the two times, but if the clock has really restarted from a lower base, the animation would then stand still until the clock caught up. With the earlier time as the new base, only one frame is lost. The cost is that after a brief step back the next gap is a little longer: a frame at 116 ms is measured from 84 ms and gives 32 ms of playtime. That only moves the spring further towards its end.

Finite input can also produce an unusable result. A value near Float.MAX_VALUE has a spring velocity that is probably many times larger per second, which does not fit in a Float. The infinite velocity would then feed the next frame and spoil the value. So I compute the spring's value and velocity first and store them only if both are finite. Otherwise the new value is zero and the velocity is cleared. The old value is finite at that point, so delta is the whole remaining distance, and the caller receives it in one frame. This differs from the discard case on purpose: here there is a real distance to hand over, and dropping it would leave the caller's offset wrong.

This check on the results also covers a non-finite velocityVector at the start of a frame, so I don't need a separate test for it. The order of the spring calls matters a little: both must still receive the velocity from before the frame, so velocityVector is assigned only after the two results exist. Ordinary input takes the finite branch and stores the same numbers as before.

Tests should drive a run with a hand-controlled frame clock. NaN and both infinities should finish with value at 0f and no call to beforeFrame, and the same should hold when NaN is stored while a frame is pending. Scales of -1, NaN and infinity should give the same changes as a scale of 1, while zero keeps its jump to the end. A backward frame time should report a change of 0, and a run from Float.MAX_VALUE should end with every reported change finite. A plain run from 10 is worth comparing frame by frame with today's output, to guard the normal path.

@@ -26,7 +26,17 @@
     var lastFrameTimeNanos: Long = Long.MIN_VALUE
     var velocityVector: AnimationVector1D = zeroVector
 
-    // Animates [value] to zero, reporting each change through beforeFrame and calling afterFrame after every frame
+    /**
+     * Animates [value] to zero, reporting each change through [beforeFrame] and calling
+     * [afterFrame] after every frame.
+     *
+     * A [value] that is NaN or infinite has no path to zero. It is set to zero without being passed
+     * to [beforeFrame], since the caller could not apply such a change. The same holds when [value]
+     * becomes NaN or infinite during the run.
+     *
+     * If the spring's result does not fit in a Float, the whole remaining value is reported as one
+     * frame's change. A motion duration scale that is negative, NaN or infinite is treated as 1.
+     */
     suspend fun animateToZero(
         beforeFrame: (value: Float) -> Unit,
         afterFrame: () -> Unit
@@ -35,11 +45,17 @@
         // IllegalStateException.
         check(!isAnimating)
 
-        // With no scale in the context, animation runs at normal speed.
-        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        // With no scale in the context, or one that cannot be used, animation runs at normal
+        // speed.
+        val durationScale = usableDurationScale(
+            coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        )
         isAnimating = true
         try {
             do {
+                // NaN and infinity never come within 0.01 of zero, so they are dropped first and
+                // the check below then ends the run.
+                discardNonFiniteValue()
                 // A value within 0.01 of zero ends the spring phase; the remainder is snapped
                 // below.
                 if (abs(value) < 0.01f) break
@@ -65,11 +81,32 @@
         }
     }
 
+    /**
+     * Sets [value] to zero and clears the velocity if [value] is NaN or infinite. Returns whether
+     * it did so.
+     */
+    private fun discardNonFiniteValue(): Boolean {
+        if (value.isFinite()) return false
+        value = 0f
+        velocityVector = zeroVector
+        return true
+    }
+
+    /**
+     * Returns [scale] if it is zero or a positive finite number, and 1 otherwise. A negative scale
+     * would make playtime negative, an infinite one would hold it at zero, and NaN cannot be
+     * rounded to a playtime at all.
+     */
+    private fun usableDurationScale(scale: Float): Float =
+        if (scale.isFinite() && scale >= 0f) scale else 1f
+
     inner class ResetOffsetAction(
         private val beforeFrame: (value: Float) -> Unit
     ) : Function1<Number, Unit> {
         override fun invoke(p1: Number) {
             p1.toLong()
+            // value can be set while this frame is awaited, so it is checked again here.
+            if (discardNonFiniteValue()) return
             // The whole remaining value is reported as the final frame's change.
             val prevValue = value
             value = 0f
@@ -83,6 +120,11 @@
     ) : Function1<Number, Unit> {
         override fun invoke(p1: Number) {
             val frameTimeNanos = p1.toLong()
+            // value can be set while this frame is awaited, so it is checked again here.
+            if (discardNonFiniteValue()) {
+                lastFrameTimeNanos = frameTimeNanos
+                return
+            }
             if (lastFrameTimeNanos == Long.MIN_VALUE) {
                 lastFrameTimeNanos = frameTimeNanos
             }
@@ -92,12 +134,25 @@
             val playtimeNanos = if (animationScale == 0f) {
                 animationSpec.getDurationNanos(AnimationVector1D(value), zeroVector, velocityVector)
             } else {
-                ((frameTimeNanos - lastFrameTimeNanos) / animationScale).roundToLong()
+                // A frame time earlier than the previous one counts as no time passing; a negative
+                // playtime would run the spring backwards, away from zero.
+                val elapsedNanos = (frameTimeNanos - lastFrameTimeNanos).coerceAtLeast(0L)
+                (elapsedNanos / animationScale).roundToLong()
             }
-            val newValue = animationSpec.getValueFromNanos(playtimeNanos, vectorValue, zeroVector,
+            val springValue = animationSpec.getValueFromNanos(playtimeNanos, vectorValue, zeroVector,
                     velocityVector).value
-            velocityVector = animationSpec.getVelocityFromNanos(playtimeNanos, vectorValue, zeroVector,
-                velocityVector)
+            val springVelocity = animationSpec.getVelocityFromNanos(playtimeNanos, vectorValue,
+                zeroVector, velocityVector)
+            val newValue: Float
+            if (springValue.isFinite() && springVelocity.value.isFinite()) {
+                newValue = springValue
+                velocityVector = springVelocity
+            } else {
+                // A very large value or velocity can overflow Float. The value then goes straight
+                // to zero, so the caller still receives the whole remaining distance.
+                newValue = 0f
+                velocityVector = zeroVector
+            }
             lastFrameTimeNanos = frameTimeNanos
             // The change is old minus new, so moving from 10 to 7 reports 3.
             val delta = value - newValue
